The callback assumes each file ends with exactly one of completion, failure or cancellation. Nothing enforces that. If the downloader reports two end events for the same file, such as a cancellation followed by a failure or a repeated completion, the shared latch is counted down twice. The waiter is then released while other files are still downloading, and the listener hears about the same file twice. Only the first end event of a file should count. After the wait, the caller should also be able to tell how each file ended, including the error for a failure.

Today the class treats every terminal event on its own. onCompleted, onFailed and onCanceled each count the latch down when it is non-null and then call the listener. No record is kept of whether the file has already ended. The header comment promises that each of these counts the latch down once. That holds for each method taken singly, but not for the file as a whole. The whole design rests on one countdown per file, because the latch is sized to the file count.

The cause is simply missing state. The callback has no memory of its own lifecycle, so it cannot tell a first end event from a late or duplicate one. Downloaders commonly deliver a failure after a cancel, when an aborted connection surfaces as an error. They can also repeat a completion when a retry path and the normal path both finish. I would rather not rely on the downloader never doing that.

Take a latch of 2 shared by files A and B. File A receives onCanceled and then onFailed. Under the present lines the count goes from 2 to 1 and then to 0. The waiting thread wakes up while B is still running. The listener also gets onSingleSrcFailed for A twice, once with a null error and once with the real one. Under the new lines, the cancellation moves the count from 2 to 1 and is reported once. The later failure is logged as ignored, and the count stays at 1 until B ends.

I hold the state in an AtomicReference of a small public enum, Outcome, which has PENDING, COMPLETED, FAILED and CANCELED. A private finish method does a compareAndSet from PENDING to the new outcome. Only the thread that wins goes on to count down and notify. A plain boolean flag would stop double counting, but it would not tell the caller how the file ended. A synchronized block would also work. The compareAndSet says the same thing in one line and cannot block a downloader thread. Terminal events can arrive on different threads, so a non-atomic check-then-set would leave the same hole open.

Exposing the outcome is the second half of the need. The latch only says that all files ended. A caller deciding whether the necessary resources are usable wants to know how each ended. So getOutcome returns the state, isFinished says whether it has left PENDING, and getError returns the DownloadError kept for a failure. The error is stored in a volatile field right after a successful claim and before the countdown. A thread returning from await therefore sees both values, because countDown happens-before the return from await. A thread polling without the latch might briefly see FAILED with a null error. I document that getError is meaningful once the file has finished, which is how a latch waiter uses it.

I keep the existing order inside each method. In onCompleted the info log still comes first, then the claim, then the countdown, then the listener. The countdown still happens before the listener is called, so the comment about a throwing listener stays true. The outcome is already recorded at that point, so a listener exception also leaves the state correct. In onFailed the claim comes after the printError line that dereferences downloadError. The existing expectation of a non-null error and its comment are therefore untouched, and a null error still fails at the same point as before.

Cancellation records CANCELED with a null error. The listener still receives onSingleSrcFailed with a null DownloadError, so its contract does not change. The caller can now tell a cancel from a failure through getOutcome, which the listener call alone never allowed.

A losing terminal event is not silent. finish logs, through AdLog.printInfo, which outcome was ignored, which one came first, and the task name or an empty string for a null task. That follows the existing log style and helps diagnose a misbehaving downloader. onStarted, progress and the other non-terminal events stay as they are. A start after an end is odd, but it does not affect the latch, so I leave it alone.

The visible behaviour changes in two ways. The latch and the listener see at most one end event per callback instance. The class also gains the Outcome type and three getters. The public fields and the constructor are unchanged, so existing construction sites keep compiling and get the same first-event behaviour. The header comment has to be rewritten, because it now describes first-event-wins semantics rather than counting per event.

Tests should fire each pair of terminal events on one instance with a latch of 2. Each pair should leave the count at 1, give one listener call, and report the first outcome. A failure should keep its error and a cancellation should return a null error. Before any end event, getOutcome should be PENDING and isFinished false. A test with two threads racing onCompleted and onFailed should still see exactly one countdown. A listener that throws from onSingleSrcCompleted should still leave the latch counted down and the outcome COMPLETED.

Callers elsewhere in the program probably create one callback per FileInfo and await the latch. That still has to be checked before they start reading getOutcome.

@@ -1,8 +1,10 @@
 /*
  * Adapts the DownloadCallback events of one FileInfo download to a shared CountDownLatch and a
  * ResourceTaskListener, tagging each event with the necessary flag and the file's type.
- * Completion, failure and cancellation each count the latch down once. A waiter on a latch sized
- * to the file count is therefore released after every file ends, whichever way it ends.
+ * Only the first of completion, failure and cancellation is taken as the file's end: it counts the
+ * latch down once and is reported to the listener, and any later end event is logged and ignored.
+ * A waiter on a latch sized to the file count is therefore released only after every file ends,
+ * whichever way it ends, and can then read each file's outcome and error from its callback.
  * Connecting, connected, progress and pause events are ignored.
  */
 package download.compensation;
@@ -13,12 +15,22 @@
 import app.file.FileInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CompensationDownloadCallback implements DownloadCallback {
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
     public final CountDownLatch latch;
     public final boolean necessary;
     public final ResourceDownloadTask.ResourceTaskListener listener;
     public final FileInfo task;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    private volatile DownloadError failure;
 
     public CompensationDownloadCallback(FileInfo task, CountDownLatch latch, ResourceDownloadTask.ResourceTaskListener listener, boolean isNecessary) {
         this.latch = latch;
@@ -54,6 +66,9 @@
     @Override
     public void onCompleted() {
         AdLog.printInfo("CompensationResDownloadCallback onSingleSrcCompleted: " + (task != null ? task.getName() : ""));
+        if (!finish(Outcome.COMPLETED, null)) {
+            return;
+        }
         // The latch is counted down before the listener is called, so a waiting thread is released
         // even if the listener throws.
         if (latch != null) {
@@ -74,6 +89,9 @@
     public void onFailed(DownloadError downloadError) {
         // Expects a non-null error, since getErrorMsg is called on it first.
         AdLog.printError("CompensationResDownloadCallback onSingleSrcFailed: " + downloadError.getErrorMsg());
+        if (!finish(Outcome.FAILED, downloadError)) {
+            return;
+        }
         if (latch != null) {
             latch.countDown();
         }
@@ -85,6 +103,9 @@
 
     @Override
     public void onCanceled() {
+        if (!finish(Outcome.CANCELED, null)) {
+            return;
+        }
         if (latch != null) {
             latch.countDown();
         }
@@ -95,4 +116,30 @@
             listener.onSingleSrcFailed(null, necessary, taskType);
         }
     }
+
+    // How this file's download ended, or PENDING while no end event has arrived yet.
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    public boolean isFinished() {
+        return outcome.get() != Outcome.PENDING;
+    }
+
+    // The error of a failed download, meaningful once the file has finished; null for any other
+    // outcome, including cancellation.
+    public DownloadError getError() {
+        return failure;
+    }
+
+    // Claims the file's end for the given outcome. Only the first end event succeeds; later ones
+    // are logged and must not touch the latch or the listener.
+    private boolean finish(Outcome next, DownloadError error) {
+        if (outcome.compareAndSet(Outcome.PENDING, next)) {
+            failure = error;
+            return true;
+        }
+        AdLog.printInfo("CompensationResDownloadCallback ignored " + next + " after " + outcome.get() + ": " + (task != null ? task.getName() : ""));
+        return false;
+    }
 }
